When a category is opened, the item list screen keeps the app's default title, so nothing on screen says which category the user is in. The only hint is the item titles themselves, and someone coming back from the item slides has no way to tell where they are. The item list should be titled with the category's name whenever it is known. This should hold both when the user taps a category and when another screen reopens the list with only a category id. The top-level category list should keep its current title.

One activity draws both list levels, and which one it draws depends on the category_id extra. When cat_id is 0, onCreate fills the categories list and shows their names. For any other value it fills items through getItemsTableByCatId and shows their titles. In both cases it never touches the screen title, so both levels show the same label. The category tap in onListItemClick passes only categories.get(position).getId() to the next instance. At the moment the user picks a category, the name is right there in the CategoryTable row, but it is dropped, and the item-level screen never learns what it is showing.

There are two ways a category-level screen gets started. One is the tap on a category in this activity. The other is another activity that builds an Intent for MainActivity: the slide screen does this, probably to go back to the list with the category id it was given. Since its intent carries only the id, the title cannot depend on the tapping screen alone.

I see two options. One is to always look the name up from the category table using cat_id. The other is to pass the name along with the id when a category is tapped. Passing it along costs nothing, because categories is already loaded and the row is in hand. That makes the common path free, with no second query. A lookup is still needed for callers that know only the id. So I do both: a new optional string extra named category_name, read first, and a fallback that scans getAllCategoryObjects for the row whose getId() equals cat_id. The extra is optional, so existing callers keep working unchanged. Their screens simply get their title from the lookup.

The fallback goes into a small private helper, findCategoryName. It loops over new CategoryDataSource().getAllCategoryObjects() and returns the matching name, or null when no category has that id. It uses only the data source calls this class already makes, and the database is already created and opened at the top of onCreate before the lookup runs. I make the extra key a public constant next to the fields, so another activity that does know the name can pass it under the same key instead of repeating a literal. I don't mention the helper's name outside the code, since nothing else calls it.

The title is set only in the else branch, so the top-level list (cat_id 0) keeps the default title exactly as today. If the name is still null after the fallback, which happens when the id matches no category, I don't call setTitle. That screen then looks as it does now: default title, and whatever getItemsTableByCatId returns, probably an empty list. An empty name from the table would give an empty title. I leave that case alone, because the category list would already show a blank row for such a category, and the title only mirrors it.

In onListItemClick, the category branch now reads categories.get(position) once into a local and puts both its id and its name on the intent. The id extra's key and value stay the same, so the pushed screen still resolves the same cat_id and loads the same items. The item branch that starts ScreenSlideActivity is unchanged: same id, the "item_Position" position, and the category id.

Here is an example. Suppose a tap lands on position 2 of the category list, which the existing comment says is Français with id 3. Today the new screen gets only category_id 3 and shows the app label over the Français item titles. With the new lines, it gets category_id 3 and category_name "Français", and its title reads "Français" without a second query. Now suppose the slide screen starts MainActivity with category_id 3 and no name. The extra is null, so findCategoryName(3) runs, finds the row with id 3, and the title again becomes "Français". For category_id 99, which matches no row, the helper returns null and the title stays the default.

The tests build intents through a tap helper on the activity and probably check the extras they care about. An added extra shouldn't disturb those checks, though that still has to be confirmed against the assertions. New cases should cover four things. The intent from tapping position 2 of the top list should carry category_name "Français" next to id 3. An activity started with only category_id 3 should have the title "Français". An activity started with an unknown id should keep the default title. The top-level activity's title should stay unchanged.

The file's header comment and class comment describe what each level shows and what a category tap passes on. Both now need to mention the title and the name extra, so I update them to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * One activity serves both list levels, chosen by the category_id extra. A value of 0 or no extra
- * lists every category by name; any other value lists that category's item titles. A tap on a
- * category starts this activity again with the category's id. A tap on an item starts
+ * lists every category by name; any other value lists that category's item titles under the
+ * category's name as the screen title. A tap on a category starts this activity again with the
+ * category's id and name. When only the id arrives, the name is looked up in the category table;
+ * an id that matches no category keeps the default title. A tap on an item starts
  * ScreenSlideActivity with the item's id, its list position and the category. The rows are kept in
  * fields, so a tapped position maps back to its row because the adapter gets the names in the same
  * order.
@@ -26,9 +28,12 @@
 
 /**
  * The launcher. Without a category extra it lists the categories; with one it lists that
- * category's items in id order.
+ * category's items in id order, titled with the category's name.
  */
 public class MainActivity extends ListActivity {
+    /** Optional extra holding the name of the category whose items are listed. */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
     private int cat_id;
     private List<CategoryTable> categories;
     private List<ItemTable> items;
@@ -50,6 +55,14 @@
                 names.add(category.getName());
             }
         } else {
+            String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+            if (categoryName == null) {
+                // Callers that pass only the id get the name from the category table instead.
+                categoryName = findCategoryName(cat_id);
+            }
+            if (categoryName != null) {
+                setTitle(categoryName);
+            }
             items = new ItemDataSource().getItemsTableByCatId(cat_id);
             for (ItemTable item : items) {
                 names.add(item.getTitle());
@@ -66,8 +79,10 @@
         if (cat_id == 0) {
             intent = new Intent(this, MainActivity.class);
             // For example, position 2 in the category list is Français, so the new screen gets id
-            // 3.
-            intent.putExtra(ItemTable.ItemTableWrapper.FIELD_CATEGORY_ID, categories.get(position).getId());
+            // 3 and the title Français.
+            CategoryTable category = categories.get(position);
+            intent.putExtra(ItemTable.ItemTableWrapper.FIELD_CATEGORY_ID, category.getId());
+            intent.putExtra(EXTRA_CATEGORY_NAME, category.getName());
         } else {
             intent = new Intent(this, ScreenSlideActivity.class);
             intent.putExtra(ItemTable.ItemTableWrapper.FIELD_ID, items.get(position).getId());
@@ -76,4 +91,16 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Returns the name of the category with the given id, or null when no category has that id.
+     */
+    private String findCategoryName(int id) {
+        for (CategoryTable category : new CategoryDataSource().getAllCategoryObjects()) {
+            if (category.getId() == id) {
+                return category.getName();
+            }
+        }
+        return null;
+    }
 }
